Opening the supervised member view changes the intent that was handed in for it: after the first click, that object permanently carries the new-task flag and this session's id. Anything else holding the same intent would pick up both. Launching should leave the supplied intent exactly as it was given, while the supervision app still receives the same flag and session id on every click.

After logging the usage event, launchSupervisionFlow calls addFlags and putExtra directly on this.intent and hands the result to ActivityStarter.launch. Both Intent methods modify the receiver and return it, so launchIntent is not a separate object at all; it is the stored intent under a second name. The comment above that line even says so and treats it as harmless, because a repeated click only overwrites the same extra. That is true for this listener taken alone, but the intent comes from outside, and whoever supplied it may still hold it. From the first click on, that holder has an intent with a flag and a session id it never asked for. Whether anyone reuses it today still has to be checked, but a click handler should not have that side effect.

Take a stored intent with flags 0 and no extras, and a session id of "abc". At present, one click leaves the stored object with flags 268435456 and a session-id extra of "abc". With the new lines, the launched intent has exactly those values, while the stored one still has flags 0 and no extras. If the stored intent already carries FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, the launched flags come to 335544320 both before and after, because addFlags combines bits on the copy too; only now the stored value stays at 67108864.

I make the copy at launch time with the Intent copy constructor, in a small private method that adds the flag and the extra. Copying once in the constructor would protect the caller's object, but the listener's own field would still change at the first click, and changes the supplier makes to the intent before a click would no longer reach the launch. A fresh copy per launch avoids both. The copy constructor carries over the action, data, component, categories and existing extras, and gives the copy its own extras bundle, so putExtra cannot leak back. That bundle copy is shallow, which is enough here since only a top-level key is set.

The launch intent is still prepared after the event is logged, so a failure while preparing or starting it comes after the logEvent call, as it does now. A null intent still fails at that same point with a NullPointerException. I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value as the literal, so the comment decoding the number is no longer needed. The class comment says the stored intent itself is started, which stops being true, so it has to change as well. AppPickerPreferenceClickListener calls launchSupervisionFlow directly, and its signature stays the same.

A test should run the flow twice on one listener and check that the supplied intent keeps its flags and has no session-id extra, while each launched intent has the new-task flag and the right id. A second case should start with an intent that already has a flag and an extra of its own, and check that both reach the launched copy.

@@ -1,8 +1,9 @@
 /*
  * Opens the supervision app's view of a supervised member from a settings screen, and a preference
  * click and a view click both run the same launchSupervisionFlow. Each run first logs a usage
- * event through the owner's eventLogger, carrying the session id. It then starts the stored intent
- * from the owner's activity with that id attached as the session-id extra.
+ * event through the owner's eventLogger, carrying the session id. It then starts a copy of the
+ * stored intent from the owner's activity, with that id attached to the copy as the session-id
+ * extra. The stored intent itself is never changed.
  */
 package unnamed;
 
@@ -62,9 +63,19 @@
         ActivityUpdateEvent listener = this.listener;
         ParentalControlsManager owner = this.owner;
         owner.eventLogger.logEvent(userEvent, listener);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. addFlags and putExtra change the stored
-        // intent itself, so repeated clicks reuse one object and overwrite the same extra.
-        Intent launchIntent = this.intent.addFlags(268435456).putExtra("session-id", this.sessionId);
+        Intent launchIntent = this.createLaunchIntent();
         ActivityStarter.launch(owner.activity, launchIntent);
     }
+
+    /**
+     * Builds the intent for a single launch. addFlags and putExtra change the intent they are
+     * called on, and the stored intent was handed in from outside, so both are applied to a fresh
+     * copy. Flags and extras already on the stored intent are carried over.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = new Intent(this.intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("session-id", this.sessionId);
+        return launchIntent;
+    }
 }
